On device screens the search box filters folders and titles, yet nothing happens while the user types. The list only follows after the keyboard's search action or the clear button, and deleting the text by hand leaves the old results in place until the search action is pressed. The device search should follow the typing once the user pauses briefly, including when the field becomes empty. The online pickers should keep searching only on request, an explicit search or clear should still act at once, and boxes that merely receive text from another box must not send it on again.

At present `setupListeners` posts "cmdNewSearchString" from exactly two places: the IME action on the field and the click on `clearButton`. The text change listener runs on each keystroke, but all it does is show or hide `clearButton`. On a device screen, whose hint is `search_folders_and_titles`, this means the results lag behind the field. The awkward case is deleting the text with backspace: the clear button disappears as if the search were over, but no event is sent, so whoever listens still holds the previous search string.

I limit the new behaviour to device screens. The photo and element pickers are online, and a search there probably costs a network request, so a post for every pause would be wasteful. The code already recognises a device screen by `screen.name.contains("DEVICE")`, both for the hint and for `browseView`. A third copy of that test would be easy to let drift, so I put it in a private extension, `isDeviceScreen()`, and use it in all three places. The test itself is the same, so the hint and the browse view come out as before.

Posting on every keystroke would be simpler, but it would send a string for each intermediate word. Instead I keep one `Runnable`, `liveSearch`, per call of `setupListeners`. Each text change removes it from the field's queue and, if the conditions hold, schedules it again after 300 ms. I use `removeCallbacks` and `postDelayed` on the field because I need to cancel a waiting post. The `post3(0)` call probably takes a delay, but nothing here tells me whether an event can be withdrawn once it is posted.

The main danger is an echo. An incoming event makes another box call `setText`, which also fires its text change listener. If that box then posted the text under its own `hashCode`, the first box would accept it, and the two could keep answering each other or overwrite newer typing. So I schedule only when the field is focused and its window has focus. The window check matters because a field in a background activity can still report itself as focused. These focus checks come before the screen check, so `screen` is not read for text that is set while the activity is still starting.

Explicit actions need care as well. The clear handler calls `setText(null)`, which fires the listener and can schedule a live search just before the handler posts the empty string itself. Without a cancel, the same empty search would go out twice. A local `postNow` therefore removes the waiting `liveSearch` and then posts immediately, and both the IME action and the clear button use it. The screen can also change during the pause, so `liveSearch` checks `isDeviceScreen()` again when it runs, and it reads the field at that moment instead of capturing older text.

Take a device screen where the user types "cat" with 100 ms between keys. Today no event is posted until the IME action, which then sends "cat". With the change, the first two letters are each superseded, and one event with "cat" goes out 300 ms after the last key. If the user then deletes all three letters at the same pace, today nothing is sent, while afterwards one event with "" follows 300 ms after the last deletion. On `Screen.ONLINE_PHOTO_PICKER` the same typing still posts nothing by itself.

I add no member to `OnlineSearchBox`. `MediaPickerActivity` is a Java class that implements the interface and calls `OnlineSearchBox.DefaultImpls.setupListeners(this)`, so a new default method could force Java implementers to supply it. A local function, a private constant and a private extension avoid that, and the signature of `setupListeners` stays as it is. Listeners do receive more events from device screens than before, in the same format, so it still has to be checked that they handle them cheaply.

A test should pin down that quick typing on a device screen yields a single event with the final text, and that emptying the field by hand yields an event with an empty string. It should also cover the IME action during the pause giving one event only, a switch to an online picker during the pause giving none, and `setText` on an unfocused field posting nothing.

@@ -2,6 +2,8 @@
  * Search box shared by picker screens. setupListeners wires the field and buttons, and text is
  * shared as "cmdNewSearchString" events tagged with the posting box's hashCode. onNewSearchString
  * applies only events from other boxes, so boxes stay in sync without echoing their own posts.
+ * On device screens the box being typed in also posts its text after a short pause; online screens
+ * search only on the IME action or the clear button.
  * onScreenChanged hides the keyboard and resets the hint and the visibility of the options, clear
  * and browse views for the new screen.
  */
@@ -24,6 +26,12 @@
 import helpers.hideKeyboard
 import helpers.hideKeyboard as hideSoftInput
 
+/** Pause in typing, in milliseconds, after which a device screen searches without the IME action. */
+private const val LIVE_SEARCH_DELAY_MS = 300L
+
+/** Device screens search local folders and titles, so they can follow the typing. */
+private fun ScreenId.isDeviceScreen() = name.contains("DEVICE")
+
 interface OnlineSearchBox {
     val activity: Activity?
     val screen: ScreenId
@@ -40,25 +48,45 @@
     fun getSearchHint(screen: ScreenId) = when {
         screen == Screen.ONLINE_PHOTO_PICKER -> R.string.search_online_images
         screen == Screen.ONLINE_ELEMENT_PICKER -> R.string.search_icons_and_vectors
-        screen.name.contains("DEVICE") -> R.string.search_folders_and_titles
+        screen.isDeviceScreen() -> R.string.search_folders_and_titles
         else -> android.R.string.search_go
     }
 
     fun setupListeners() {
+        val liveSearch = Runnable {
+            // The screen may have changed during the pause, and online screens search only on request.
+            if (screen.isDeviceScreen())
+                Event("cmdNewSearchString", searchField?.textString ?: "", number = hashCode()).post3(0)
+        }
+
+        // An explicit search or clear replaces a live search that is still waiting.
+        fun postNow(text: String) {
+            searchField?.removeCallbacks(liveSearch)
+            Event("cmdNewSearchString", text, number = hashCode()).post3(0)
+        }
+
         searchField?.setOnFocusChangeListener(SearchFocusChangeListener)
         searchField?.clearFocusOnImeAction {
             val text = (searchField?.textString ?: "")
             // The IME action broadcasts the whole current text, or "" if there is no field.
-            Event("cmdNewSearchString", text, number = hashCode()).post3(0)
+            postNow(text)
         }
         searchField?.addTextChangeListener { text, start, before, count ->
             clearButton?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+            searchField?.removeCallbacks(liveSearch)
+            // Text set by onNewSearchString also arrives here. Only the box the user is typing in may
+            // post, and a field in a background window can still be focused, so both are checked.
+            if (searchField?.isFocused == true && searchField?.hasWindowFocus() == true &&
+                    screen.isDeviceScreen()) {
+                searchField?.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
         }
         optionsButton?.setOnClickListener(ShowSearchOptionsClickListener)
         clearButton?.setOnClickListener { v ->
             searchField?.setText(null)
             v.visibility = View.GONE
-            Event("cmdNewSearchString", "", number = hashCode()).post3(0)
+            postNow("")
 
             // On the online photo picker, clearing keeps the keyboard and the focus.
             if (screen != Screen.ONLINE_PHOTO_PICKER) {
@@ -89,7 +117,7 @@
         // Browsing is offered for online pickers, device screens and brand kit screens outside the Dorderio app
         browseView?.visibility = if (screen == Screen.ONLINE_PHOTO_PICKER ||
                 screen == Screen.ONLINE_ELEMENT_PICKER ||
-                screen.name.contains("DEVICE") ||
+                screen.isDeviceScreen() ||
                 (screen.name.contains("BRAND_KIT") && !isDorderioApp())) View.VISIBLE else View.GONE
     }
 }
